The test for reading the data model XML with formats left out only checks that three fields come back and that `count` is a plain `CFField`. Nothing pins down that the other two fields are plain as well, that field order survives, or that value labels and flag values are still read when formats are skipped. Leaving formats out should drop only the formats. Please extend the tests so the formats-free path is held to the same field data as the full read, and share those checks between both cases so they cannot drift apart.

Two tests read the shared XML constant into a fresh model. The full read, with formats, checks a lot: the field count, the name at index 2, price's label and storage, the value labels of price and name, and count's flag values 9 and 10. It then goes on to the shared and default formats and to renaming. The read with formats left out checks two things only: `getFieldCount()` is 3, and `model.getField("count").getClass()` is exactly `CFField`.

That leaves most of the formats-free path unchecked. If the reader skipped value labels, the test would still pass. It would also pass if the reader dropped `ValueLabel` elements together with the format elements, mixed up field order, or built `price` or `name` as a formatted subclass. The boolean argument to `setDataModelXml` is meant to control formats, not field data. The tests should say that directly.

The full-read test already holds the right assertions for the data that does not depend on formats. I'm moving them into private static helpers that take the model, or the count field, and calling those helpers from both tests. The alternative is to copy the assertions into the second test, but then the two copies could drift apart. With helpers, both paths are held to one definition of what the XML contains.

I also add a `FIELD_NAMES` array holding price, count and name in the order the XML writes them. The first helper checks that the field count equals the array length and that `getFieldName(i)` matches each entry. In the full read this replaces the two lines `assertEquals(3, ...)` and `assertEquals("name", model.getFieldName(2))`. Nothing is loosened: the count is still 3, index 2 is still "name", and indexes 0 and 1 are now checked too. In the formats-free test the same array drives a loop asserting that every field, not only count, is exactly `CFField.class`. The field name goes in as the assertion message so a failure says which field it was.

The value-label helper keeps the comment that 1.5 is parsed as a Double under real storage, and it looks the field up through `model.getField("price")` instead of the cast local. In the full read that is the same object, so the check is unchanged. It also covers count's two labels, which are now checked directly: "yes" for 10L and "no" for 9L. Before, the full read checked 9L only, and only through the renamed field. Every call here is a `getValueLabel` on a field returned by `getField`, or with a Long key, which the test already uses.

The flag helper takes a `CFField`, casts its `getValidValueDescriptor()` to `CFValidValues`, and asserts 9L as the false value and 10L as the true value, the same as before. It keeps the comment about integer keys being Longs that sort 9 before 10. Since `CFFormattedField` is a subclass of `CFField`, the full read can pass its `count` local unchanged. The formats-free test passes `model.getField("count")`. `getValidValueDescriptor` is already called on a `CFField`-typed variable in the rename check, so the helper introduces no new way of calling it.

Here is an example. Take the XML read with formats false. Today the test sees field count 3 and count's class `CFField`, and it stops there. After the change it also sees price, count and name at indexes 0, 1 and 2, all three exactly `CFField`, and "low" for 1.5 on price. It sees "A" for "a" on name, "yes" for 10L and "no" for 9L on count, and flag values 9L and 10L. The read with formats true gives the same answers through the same helpers, plus its format checks.

One edge case is the real storage key. The price lookup relies on 1.5 being parsed as a Double under real storage. Storage is still parsed when formats are left out: the bad-input test shows an unknown storage name fails even with formats false. So the same Double key should probably find "low" on both paths. This is the most likely assertion to expose a real difference, which is why it belongs in the shared helper.

I leave rename checks out of the formats-free test. The test only ever calls `changeFieldName` on a `CFFormattedField`, and whether a plain field offers it the same way still has to be checked. Adding that call would rest on a guess.

The rest of the full read stays as it is: the label, storage, measurement and role of price, the shared format n2 and its decimal symbol, the default formats, count's one-decimal inline format and the rename. The `price` and `count` locals are still declared because those later lines use them. The bad-input test is untouched.

`CFDataModelProviderTest` reads only the public `XML` constant, which keeps its name and value. The new array and helpers are private, so no other test can come to depend on them. No new imports are needed: `assertSame` with a message and the loops use only JUnit 4's `Assert` and plain Java.

@@ -37,26 +37,24 @@
 			+ "<Field name=\"name\" storage=\"string\" measurement=\"nominal\"><ValueLabel value=\"a\" label=\"A\"/></Field>"
 			+ "</Fields></DataModel>";
 
+	/** The field names in XML, in the order they are written there. */
+	private static final String[] FIELD_NAMES = { "price", "count", "name" };
+
 	@Test
 	public void readsFieldsValueLabelsAndFormats() {
 		CFDataModel model = new CFDataModel();
 		assertTrue(model.setDataModelXml(XML, true));
 
-		assertEquals(3, model.getFieldCount());
-		assertEquals("name", model.getFieldName(2));
+		assertFieldNames(model);
 		CFFormattedField price = (CFFormattedField) model.getField("price");
 		assertEquals("Price", price.getFieldLabel());
 		assertEquals(StorageType.real, price.getFieldStorage());
 		assertEquals(MeasurementType.continuous, price.getFieldMeasurement());
 		assertEquals(RoleType.none, price.getFieldRole());
-		// The key is the Double 1.5 parsed under real storage, so a Double lookup finds it.
-		assertEquals("low", price.getValueLabel(1.5));
-		assertEquals("A", model.getField("name").getValueLabel("a"));
+		assertValueLabels(model);
 
-		// integer keys are Longs, so 9 sorts before 10
 		CFFormattedField count = (CFFormattedField) model.getField("count");
-		assertEquals(9L, ((CFValidValues) count.getValidValueDescriptor()).getFlagFalse());
-		assertEquals(10L, ((CFValidValues) count.getValidValueDescriptor()).getFlagTrue());
+		assertFlagValues(count);
 
 		assertEquals("n2", price.getSharedFormatName());
 		CFNumberFieldFormat shared = (CFNumberFieldFormat) model.getSharedFieldFormat("n2");
@@ -83,9 +81,15 @@
 	public void withoutFormatsGivesPlainFields() {
 		CFDataModel model = new CFDataModel();
 		assertTrue(model.setDataModelXml(XML, false));
-		assertEquals(3, model.getFieldCount());
-		// Exactly CFField, not a subclass, when formats are left out.
-		assertSame(CFField.class, model.getField("count").getClass());
+		assertFieldNames(model);
+		// Exactly CFField, not a subclass, for every field when formats are left out.
+		for (String fieldName : FIELD_NAMES) {
+			assertSame(fieldName, CFField.class, model.getField(fieldName).getClass());
+		}
+		// Leaving formats out drops only the formats: value labels and flag values read as they
+		// do with formats.
+		assertValueLabels(model);
+		assertFlagValues(model.getField("count"));
 	}
 
 	@Test
@@ -98,4 +102,28 @@
 		// None of the failed calls set any fields.
 		assertEquals(0, model.getFieldCount());
 	}
+
+	/** Checks that the model holds exactly the fields of XML, in the order written there. */
+	private static void assertFieldNames(CFDataModel model) {
+		assertEquals(FIELD_NAMES.length, model.getFieldCount());
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			assertEquals(FIELD_NAMES[i], model.getFieldName(i));
+		}
+	}
+
+	/** Checks the value labels of XML, keyed by the type each field's storage parses to. */
+	private static void assertValueLabels(CFDataModel model) {
+		// The key is the Double 1.5 parsed under real storage, so a Double lookup finds it.
+		assertEquals("low", model.getField("price").getValueLabel(1.5));
+		assertEquals("A", model.getField("name").getValueLabel("a"));
+		assertEquals("yes", model.getField("count").getValueLabel(10L));
+		assertEquals("no", model.getField("count").getValueLabel(9L));
+	}
+
+	/** Checks that count's flag values are the Longs 9 and 10, although XML writes 10 first. */
+	private static void assertFlagValues(CFField count) {
+		// integer keys are Longs, so 9 sorts before 10
+		assertEquals(9L, ((CFValidValues) count.getValidValueDescriptor()).getFlagFalse());
+		assertEquals(10L, ((CFValidValues) count.getValidValueDescriptor()).getFlagTrue());
+	}
 }
